A function row can be blocked so the user cannot toggle it, but only the switch is disabled. The icon next to it stays fully opaque, so on screens with many rows a blocked function looks almost the same as an active one. Code that shows these rows also has no way to ask the panel whether it is blocked. Blocking should visibly dim the icon, and unblocking should restore it. Callers should be able to choose how strong the dimming is and to ask whether the row is blocked. Toggling and tagging should work as they do today.

The panel is a small composite: an ImageView for the icon and a Switch that carries the label text. Blocking goes through two methods. setBlokada calls swFunction.setEnabled(false) and setBrakblokady calls swFunction.setEnabled(true). Both are wrapped in the empty try/catch blocks the class uses everywhere. The doc comment on setBlokada states the limitation plainly: only the switch is disabled and the icon is left as is. A disabled Switch greys its own track and text through its theme, but the icon has no enabled styling of its own. So a blocked row keeps a bright, full-opacity icon beside a faded switch, and the row reads as half-active.

The monitor screen is the main user of this. It flips fpFastHeat between setBlokada and setBrakblokady depending on oven state. That is exactly the case where a user scanning the screen should see at a glance which functions are locked. Nothing in the class can answer "is this row blocked right now?" either. A fragment that wants to branch on it has to keep its own copy of the state, which can drift from what the panel shows.

I want two things. Blocking should dim the icon and unblocking should undim it. The dimming strength should be adjustable, and the blocked state should be readable. The switch's enabled flag stays the single source of truth. I considered a private boolean field that setBlokada and setBrakblokady flip. But the enabled flag already exists and is already what the user feels when tapping. A second flag could disagree with it, for example if R.layout.function_panel declares the switch disabled. Reading !swFunction.isEnabled() avoids that. The new query follows the same convention as idChecked: it returns false when the switch was never found, so a broken inflation looks like an unblocked, unchecked row rather than throwing.

For the dimming I use the icon view's alpha, not a color filter or a swapped drawable. Alpha lives on the view, not on the drawable. So setIcon can replace the image through setImageResource at any time and the dimming survives, and I do not have to touch setIcon. Alpha also works for any icon resource the fragments pass in, without needing a greyed version of every drawable. ImageView has an old deprecated setAlpha(int) next to View.setAlpha(float). I pass float values only, so the float overload is the one chosen.

One private helper applies the look. It sets the icon alpha to the configured blocked value when isBlocked() is true and to 1f otherwise. It sits in the same try/catch shell as the rest of the class, so a missing icon view is silently ignored like everywhere else. setBlokada and setBrakblokady keep their existing try blocks around setEnabled and then call the helper. I call it outside their try blocks on purpose: if the switch is missing, isBlocked() returns false, and the icon simply stays at full opacity.

init calls the helper right after it clears the tag. This covers the case where the layout starts the switch disabled: the icon then matches from the first frame, not only after the first setBlokada call. The blocked alpha is a field initializer, and Java runs field initializers after super() returns but before the rest of the constructor body. So when init runs from any of the three constructors, the field already holds its default.

The default strength is a public constant of 0.4f, and a setter lets a screen pick something else. The monitor uses icons sized at 0.15 of the window width while other screens use 0.07. A large icon may need lighter or heavier dimming to read well, so a fixed value would be too rigid. The setter clamps to the 0 to 1 range with Math.max and Math.min. A NaN would pass straight through that clamp, because Math.max returns NaN when either argument is NaN. So a NaN argument is ignored and the previous value is kept. After storing the value the setter calls the helper, so a row that is blocked right now updates at once instead of waiting for the next setBlokada. A matching getter returns the stored value, mainly so tests and callers can confirm what was applied.

Some examples. Today, after setBlokada on fpFastHeat, the switch reports isEnabled() false and the icon's alpha is still 1.0. With the change, the same call leaves the switch disabled and sets the icon's alpha to 0.4. setBrakblokady afterwards sets the switch enabled again and the icon back to 1.0. A call to setBlockedIconAlpha(1.5f) stores 1.0, which effectively turns dimming off. setBlockedIconAlpha(-0.2f) stores 0.0, which hides the icon of a blocked row entirely. setBlockedIconAlpha(Float.NaN) leaves the stored value at whatever it was, 0.4 by default. If that setter is called while the row is unblocked, the icon stays at 1.0 until the next setBlokada.

Callers keep working. setBlokada and setBrakblokady keep their names and signatures, and the switch is still enabled and disabled exactly as before. The only difference callers notice is the icon's opacity, and that is the point of the task. setChecked, the TAG_UPDATE_VALUE tagging, clearTag, idChecked and the listener plumbing are untouched, so listeners in the etaps and settings screens still tell programmatic changes from user toggles by the tag. setIconSize changes only layout params and never alpha, so resizing after blocking keeps the dimming.

I am deliberately not overriding setEnabled on the panel itself. LinearLayout.setEnabled does not pass the state down to children. Making it do so would change what an existing panel-level setEnabled call does anywhere in the app, which the task does not ask for. The Polish-named pair stays the way to block a row.

Two comments become false or incomplete and need mending. The header comment describes the panel as a labelled switch with an icon and talks only about tagging, so it gains a sentence saying that blocking disables the switch and dims the icon. The setBlokada doc loses "the icon is left as is" and instead says the icon is dimmed to the configured opacity. setBrakblokady gets a short comment saying it restores both.

A test should pin down several things. Right after construction with a normally enabled switch, isBlocked() is false and the icon alpha is 1. After setBlokada, isBlocked() is true and the icon alpha equals the getter's value, 0.4 by default. After setBrakblokady, both return to their unblocked values. setBlockedIconAlpha while blocked updates the alpha immediately. Values outside the range are clamped, and NaN leaves the stored value unchanged. Replacing the icon through setIcon while blocked keeps the dimmed alpha. A run on an emulator or Robolectric is probably the simplest way to exercise the real Switch and ImageView, because the behaviour rests on their enabled and alpha properties.

@@ -2,6 +2,8 @@
  * Labelled on/off switch with an icon, used as one toggleable function row. While setChecked
  * changes the state, it tags the switch with TAG_UPDATE_VALUE, so a change listener can tell a
  * programmatic change from a user toggle, whose tag is null.
+ * Blocking the row disables the switch and dims the icon, so a blocked function is
+ * recognisable at a glance; unblocking restores both.
  */
 package com.belvifen.smart3.views.panels;
 
@@ -23,6 +25,13 @@
     public static String TAG_UPDATE_VALUE = "update_value";
     private ImageView imgFunctionIcon;
     private Switch swFunction;
+
+    /**
+     * Opacity given to the icon while the switch is blocked, unless changed with
+     * setBlockedIconAlpha.
+     */
+    public static final float DEFAULT_BLOCKED_ICON_ALPHA = 0.4f;
+    private float blockedIconAlpha = DEFAULT_BLOCKED_ICON_ALPHA;
 
     public FunctionPanel(Context context) {
         super(context);
@@ -48,6 +57,8 @@
             swFunction.setTag(null);
         } catch (Exception ex) {
         }
+        // The layout may declare the switch disabled; match the icon to it from the start.
+        updateIconAlpha();
     }
 
     public void setText(String text) {
@@ -111,18 +122,63 @@
     }
 
     /**
-     * Disables only the switch; the icon is left as is.
+     * Disables the switch and dims the icon to the blocked opacity
+     * (DEFAULT_BLOCKED_ICON_ALPHA unless changed with setBlockedIconAlpha).
      */
     public void setBlokada() {
         try {
             swFunction.setEnabled(false);
         } catch (Exception ex) {
         }
+        updateIconAlpha();
     }
 
+    /**
+     * Enables the switch and restores the icon to full opacity.
+     */
     public void setBrakblokady() {
         try {
             swFunction.setEnabled(true);
+        } catch (Exception ex) {
+        }
+        updateIconAlpha();
+    }
+
+    /**
+     * Returns true while the switch is disabled; false if the switch was never found.
+     */
+    public boolean isBlocked() {
+        try {
+            return !swFunction.isEnabled();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets how opaque the icon is while the row is blocked, from 0 (icon hidden) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. If the row is blocked
+     * now, the new opacity is applied at once.
+     */
+    public void setBlockedIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        blockedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateIconAlpha();
+    }
+
+    public float getBlockedIconAlpha() {
+        return blockedIconAlpha;
+    }
+
+    /**
+     * Dims the icon while blocked and shows it fully otherwise. The alpha belongs to the view,
+     * so it survives setIcon replacing the image.
+     */
+    private void updateIconAlpha() {
+        try {
+            imgFunctionIcon.setAlpha(isBlocked() ? blockedIconAlpha : 1f);
         } catch (Exception ex) {
         }
     }
